The golden spiral guide always winds toward the lower right of the frame. When the subject sits on the left or near the top, the overlay pulls the composition away from it, and the photographer has to recompose the shot to suit the guide. Callers should be able to choose which of the four corners the spiral leans toward, and to get a suggested corner from the subject's position in the frame. Anyone who chooses nothing must keep today's lower-right spiral, and the other composition modes and all shooting tips must stay as they are.

The spiral routine nests six rectangles, each reduced by phi on one side, and the cut side turns left, top, right, bottom. That order is fixed, so the place the rectangles close in on is fixed too. generateGuide takes only a width, a height and a mode, and the GOLDEN_SPIRAL branch passes just the canvas, the size and the paint. A caller therefore has no means of asking for a spiral that leans any other way.

I can work out where the spiral goes from the cut order. Horizontally, one cut comes off the left and the next off the right, each leaving 1/1.618 of the side. Repeating that pair converges on 1/(1 + 1/1.618), which is about 0.618 of the width. The vertical cuts follow the same pattern, top and then bottom, so the limit is about 0.618 of the height. The existing shape is a lower-right spiral, and that name suits the default.

Take a frame of 1000 by 600. The limit lies near (618, 371), and the sixth and smallest rectangle spans roughly 528 to 764 across and 229 to 458 down. If the subject is a flower at (250, 450), the guide's focus is about 368 pixels to its right. A mirror image would put the focus near (382, 371), only 132 pixels away horizontally. The scene mapping already sends flower shots to GOLDEN_SPIRAL, so this is an ordinary case for the mode and no corner of it.

Four orientations cover what is needed: the present one, its left-right mirror, its top-bottom mirror and both together. I model them as an enum, SpiralOrientation, whose entries carry two flags saying which axes are mirrored. Naming the entries by corner tells a caller what they will see on screen. A pair of bare booleans on the public function would be easy to pass in the wrong order and would read poorly at the call.

For the drawing itself, I could rewrite the cut order and the arc start angles for each orientation. That would give four variants of the same arithmetic, and the sweep direction would also have to reverse for a single mirror but not for a double one. Mirroring the canvas about the frame's center gets all of this right at once, because the rectangles and the arcs go through the same transform. The geometry stays in one place.

There is another reason to leave drawGoldenSpiral alone: a test looks it up by reflection under that name with exactly a Canvas, two ints and a Paint. An extra parameter there would break the lookup. I put the mirroring in a small wrapper, drawOrientedGoldenSpiral, which scales the canvas and then calls the existing routine with its signature unchanged. Only the comment inside that routine grows, to record where the spiral converges and that other orientations are handled before the call.

The wrapper scales by -1 or 1 on each axis with the pivot at half the width and half the height. A point at x goes to width minus x, so the full-frame rectangle maps onto itself and nothing falls outside the bitmap. In the 1000 by 600 example the smallest rectangle moves from 528–764 to 236–472 when mirrored horizontally. Stroke widths keep their size, since the scale factors have magnitude one. I wrap the transform in save and restore so that it cannot leak into later drawing on the same canvas.

Compatibility rests on the new parameter being last and defaulting to BOTTOM_RIGHT. Existing calls such as generateGuide(90, 60, mode) compile as before, and the default applies a scale of 1 by 1, which is the identity, so they get the same spiral. I also mark the function with @JvmOverloads so that the three-argument form still exists for Java callers. There may be none, but the annotation is cheap and a Kotlin default alone would not serve them.

The orientation has no meaning for the other modes. I considered rejecting a non-default value when the mode is something else, but a screen that remembers the user's corner while switching modes would then have to filter it out. Ignoring it is kinder, provided the documentation says so, and the KDoc on generateGuide does. The spiral's tips speak of the spiral center without naming a side, so the list returned in that branch needs no variation.

Choosing a corner by hand is only half of the need; an app that knows where the subject is should be able to ask. recommendSpiralOrientation takes the subject's coordinates and the frame size in the same units and compares them with the midlines. Because the four possible centers are symmetric about those midlines, picking the half the subject lies in is the same as picking the nearest center. No distance calculation is required.

For the subject at (250, 450) in 1000 by 600, 250 is below 500 and 450 is not below 300, so the answer is BOTTOM_LEFT. At (800, 100) it is TOP_RIGHT. The comparisons are strict, so a subject exactly at (500, 300) gets BOTTOM_RIGHT, which agrees with the default and avoids flipping a spiral for no gain. A position slightly outside the frame, as a detector may well produce for a cropped subject, still resolves to the side it is on.

Tests should pin the default first: the three-argument call and an explicit BOTTOM_RIGHT should give matching bitmaps. Next, a BOTTOM_LEFT overlay should be the horizontal mirror of the default, and TOP_LEFT should be mirrored on both axes, with some tolerance at antialiased edges. Another mode drawn with a non-default orientation should match its plain result. For the recommendation, one point per quadrant and the exact center are enough to fix both the mapping and the tie rule.

@@ -1,7 +1,8 @@
 /*
  * Draws photo-composition guides onto a new transparent overlay bitmap the size of a frame, and
  * pairs it with fixed Chinese shooting tips for the chosen mode. It also maps a scene label to a
- * suggested mode. generateGuide makes the bitmap, canvas and one yellow 3px stroke paint, then
+ * suggested mode, and a subject position to the golden-spiral orientation that leans toward it.
+ * generateGuide makes the bitmap, canvas and one yellow 3px stroke paint, then
  * dispatches once on the mode to a draw routine and its matching tips function. Each draw routine
  * copies that paint with Paint(paint) before changing color, alpha or width, so later strokes in
  * the same routine still start from the yellow base. No state is kept between calls, and each call
@@ -39,6 +40,18 @@
     }
     
     /**
+     * 黄金螺旋的朝向
+     * Names the corner the golden spiral leans toward. The flags say on which axes the
+     * lower-right spiral made by drawGoldenSpiral has to be mirrored to get there.
+     */
+    enum class SpiralOrientation(internal val mirrorX: Boolean, internal val mirrorY: Boolean) {
+        BOTTOM_RIGHT(false, false), // 右下
+        BOTTOM_LEFT(true, false),   // 左下
+        TOP_RIGHT(false, true),     // 右上
+        TOP_LEFT(true, true)        // 左上
+    }
+    
+    /**
      * overlayBitmap always has exactly the width and height passed to generateGuide; suggestions
      * is the tips list for the same mode.
      */
@@ -50,11 +63,14 @@
     
     /**
      * 生成构图引导线
-     */
+     * spiralOrientation matters only for GOLDEN_SPIRAL; every other mode ignores it.
+     */
+    @JvmOverloads
     fun generateGuide(
         width: Int,
         height: Int,
-        mode: CompositionMode
+        mode: CompositionMode,
+        spiralOrientation: SpiralOrientation = SpiralOrientation.BOTTOM_RIGHT
     ): CompositionGuide? {
         /**
          * Returning here, before createBitmap, means NONE allocates no bitmap.
@@ -89,7 +105,7 @@
                 getGoldenRatioSuggestions()
             }
             CompositionMode.GOLDEN_SPIRAL -> {
-                drawGoldenSpiral(canvas, width, height, paint)
+                drawOrientedGoldenSpiral(canvas, width, height, paint, spiralOrientation)
                 getGoldenSpiralSuggestions()
             }
             CompositionMode.DIAGONAL -> {
@@ -202,11 +218,36 @@
     }
     
     /**
+     * 按指定朝向绘制黄金螺旋
+     */
+    private fun drawOrientedGoldenSpiral(
+        canvas: Canvas,
+        width: Int,
+        height: Int,
+        paint: Paint,
+        orientation: SpiralOrientation
+    ) {
+        // Mirroring about the frame center maps the frame onto itself, so nothing is clipped;
+        // save and restore keep the mirroring out of anything drawn on this canvas later.
+        canvas.save()
+        canvas.scale(
+            if (orientation.mirrorX) -1f else 1f,
+            if (orientation.mirrorY) -1f else 1f,
+            width / 2f,
+            height / 2f
+        )
+        drawGoldenSpiral(canvas, width, height, paint)
+        canvas.restore()
+    }
+    
+    /**
      * 黄金螺旋构图
      */
     private fun drawGoldenSpiral(canvas: Canvas, width: Int, height: Int, paint: Paint) {
         // Draws six nested rectangles, each cut down by phi on one side, and one arc per
-        // rectangle. The cut side turns left, top, right, bottom, so the rectangles wind inward.
+        // rectangle. The cut side turns left, top, right, bottom, so the rectangles wind inward
+        // toward a point at about 0.618 of the width and height, in the lower right. Other
+        // orientations are made by mirroring the canvas before this is called.
         val phi = 1.618f
         val path = Path()
         
@@ -453,4 +494,27 @@
             else -> CompositionMode.RULE_OF_THIRDS
         }
     }
+    
+    /**
+     * 根据主体位置推荐黄金螺旋朝向
+     * The subject position and the frame size must be in the same units, with the origin at the
+     * top left.
+     */
+    fun recommendSpiralOrientation(
+        subjectX: Float,
+        subjectY: Float,
+        width: Int,
+        height: Int
+    ): SpiralOrientation {
+        // The four spiral centers are symmetric about the midlines, so the half the subject lies
+        // in also holds the nearest center. A subject on a midline counts as right or bottom.
+        val onLeft = subjectX < width / 2f
+        val onTop = subjectY < height / 2f
+        return when {
+            onLeft && onTop -> SpiralOrientation.TOP_LEFT
+            onLeft -> SpiralOrientation.BOTTOM_LEFT
+            onTop -> SpiralOrientation.TOP_RIGHT
+            else -> SpiralOrientation.BOTTOM_RIGHT
+        }
+    }
 }
